The start command reports only the activity it lands on. Anything the app raises on top of that screen is lost. A dialog lives in its own window, so neither the printed texts nor the screenshot show it. A toast is not reported at all. This matters most after a sign-in with bad credentials or an unreachable server, where the real answer is in that dialog or toast. The output then looks like a silent return to the login screen. The command should also report a showing dialog's texts and the latest toast, and the screenshot should show the dialog over the dimmed screen as on a device.

Right now the command settles for a moment, then hands the landed activity to `print` and `shoot`. `print` writes the class name, the `title_textview` text and whatever `AppDriver.visibleTexts(screen)` returns. `shoot` builds a bitmap the size of `screen.getWindow().getDecorView()` and draws only that view into it. Both look only at the activity's own view tree.

On Android a `Dialog` gets a separate window with its own decor view, added to the window manager beside the activity's. It is not a child of the activity's decor view. So `visibleTexts(screen)`, which probably walks the activity's views, cannot see a dialog's message or buttons, and `root.draw` cannot paint it. Toasts are further away still. They are not drawn into the activity and nothing here asks about them.

The gap hurts exactly where the command is most useful. Someone passes `-Dstart.login=merchant:account:password` to see where a sign-in lands. If the server refuses it, the app most likely shows an error dialog or toast and stays on the login activity. The output then gives the login screen's class and texts and a clean screenshot of the form, which reads as if nothing happened.

Robolectric already tracks both things, and the test already runs under its runner. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text or null. I fetch the dialog once in `start`, right after the settling wait, and drop it if `isShowing()` is false. A progress dialog that the sign-in flow opened and later dismissed is then not reported as if it were still up. I pass the dialog, possibly null, to both `print` and `shoot`, so they agree on what was on screen.

For the printed dialog texts I can't reuse `AppDriver.visibleTexts`, because it takes an `Activity`. I could ask for an overload there, but this command is its only known user and the walk is short. So I add a private recursive collector over the dialog's decor view. It skips views that are not shown, takes the text of every `TextView` with non-empty text, and descends into `ViewGroup` children. Buttons are `TextView` subclasses, so an alert's title, message and button labels all appear in tree order, printed as a list after a `Dialog:` prefix. The toast is printed on its own `Toast:` line only when there is one. Without a toast or dialog the output is exactly what it is today.

The screenshot is where the real choice lies. One option is a second PNG for the dialog alone. That loses what the user would actually see and makes the user match the two files up. Instead I draw onto the same canvas, roughly as the window manager composes. After the activity's decor view is drawn, and only if the dialog window's `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's own `dimAmount`. Then I translate to centre the dialog's decor view and draw it. Reading the flag and `dimAmount` from the window attributes follows the dialog's theme, instead of a constant I would have to guess. Centring is an assumption: it matches the default gravity of dialog windows, but a dialog with its gravity set elsewhere, such as a bottom sheet, will come out in the middle. I'll say so in a comment rather than try to reproduce window-manager gravity handling.

Take a default alert with the usual dim of 0.6. `Math.round(0.6f * 255)` is 153, so the screen behind gets a black wash at alpha 153. With the configured `w360dp-h640dp-xhdpi` the bitmap is 720 by 1280 pixels. A dialog panel W wide and H tall is drawn at ((720 − W) / 2, (1280 − H) / 2). Today the same case yields just the undimmed 720×1280 login form. When no dialog is showing, the new code skips the block completely and the PNG is pixel for pixel what it is now.

Edge cases: a dialog window might not have been laid out, so its decor view could have zero width or height. In that case I skip the overlay rather than let a zero-sized draw confuse the picture; its texts are still printed. A panel larger than the screen gets a negative offset and is clipped, which is what a device shows too. `canvas.save` and `restore` around the translation keep the canvas clean, although nothing draws after it. Toasts are only printed, not composited. They probably never get a real window under Robolectric, and their text is the useful part anyway. The latest toast may come from the screen before the landing one, for example a message posted just before navigating. I accept that, since it is still something the app just told the user.

Beyond `start`, `print` and `shoot`, the imports need `Dialog`, `Color`, `ViewGroup`, `WindowManager`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`. Both the header comment and the class Javadoc describe the output as just the screen and its decor view, so they have to mention the dialog and toast too. The server still stops in the `finally` block as before.

To check it, I would run the command once with a sign-in the local server rejects. The output should then carry a `Dialog:` or `Toast:` line, and the PNG should show the dimmed form with the dialog centred. A second run with a valid sign-in, or with `start.login` empty, should give the same lines and image as today.

@@ -1,32 +1,42 @@
 /*
  * Boots the app against a local ShopServer and reports where it lands. With start.login empty it
  * takes the screen the launcher opens; otherwise it signs in through AppDriver. After a short
- * settling wait it prints the screen's class, title and visible texts, then draws the decor view
- * into a PNG. The server is stopped in every case.
+ * settling wait it prints the screen's class, title and visible texts, plus the texts of a showing
+ * dialog and the latest toast, then draws the decor view, with the dialog over it, into a PNG. The
+ * server is stopped in every case.
  */
 package com.bellatra.o2o;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
 /**
  * The start command (README "Start"), not part of the test suite: starts the replacement server,
  * boots the app as Android does (DWApplication, then the manifest's launcher), optionally logs in
- * (-Dstart.login=merchant:account:password), prints the screen it lands on and writes a screenshot
+ * (-Dstart.login=merchant:account:password), prints the screen it lands on together with a showing
+ * dialog and the latest toast, and writes a screenshot with the dialog drawn over the screen
  * (-Dstart.shot, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +65,14 @@
             // await keeps idling the main looper until the time has passed, so replies still
             // arrive during the wait.
             AppDriver.await(() -> System.currentTimeMillis() > settled);
-            print(screen);
-            shoot(screen, new File(System.getProperty("start.shot", "target/screen.png")));
+            // A dialog lives in a window of its own, outside the activity's decor view, so a
+            // showing one is picked up separately; a dismissed one is left out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
+            print(screen, dialog);
+            shoot(screen, dialog, new File(System.getProperty("start.shot", "target/screen.png")));
         } finally {
             // Stops the server directly, without cancelling the app's queued requests as
             // AppDriver.stopServer does.
@@ -64,21 +80,65 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, Dialog dialog) {
         View title = screen.findViewById(R.id.title_textview);
         System.out.println("Screen: " + screen.getClass().getName());
         if (title instanceof TextView) {
             System.out.println("Title: " + ((TextView) title).getText());
         }
         System.out.println("Texts: " + AppDriver.visibleTexts(screen));
+        if (dialog != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("Dialog: " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
-    private static void shoot(Activity screen, File file) throws Exception {
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void shoot(Activity screen, Dialog dialog, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers set;
         // native graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View panel = dialog.getWindow().getDecorView();
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                // Composed as the window manager would: the dialog window's own dim behind it,
+                // then the panel centred, which is the default gravity of dialog windows.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - panel.getWidth()) / 2f,
+                        (bitmap.getHeight() - panel.getHeight()) / 2f);
+                panel.draw(canvas);
+                canvas.restore();
+            }
+        }
         // getAbsoluteFile gives a bare file name a parent directory to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
